A build cache configuration event records why the cache was off and which connectors it had, but only as four raw fields. Anyone reading it has to work out which combinations of missing and present values mean "disabled", and how to phrase that. Different readers can easily disagree, for instance over a category without a reason, or a blank reason.

The event should itself say whether the build cache was disabled, explain why from whatever it recorded, and give a short readable summary. If the cache was not disabled, the summary should name the recorded connectors, or say there are none. Serialized events must keep their shape.

The class is a plain holder at the moment. The constructor copies a category, a free-text reason, a local connector and a remote connector into public final fields, and nothing in it interprets them. The question most readers bring to this event is whether the cache was on and, if not, why. Answering it means knowing how the four values work together, and that knowledge has no home here.

The awkward part is that the off state is spread over two fields. The constructor accepts any combination: both set, only the category, only the reason, or neither. A reader who tests only disabledReasonCategory misses an event that carries just a text. A reader who tests only disabledReason misses one that carries just a category. I treat either as enough, with one limit: a reason made only of whitespace says nothing, so on its own it does not count as disabled. That a missing category together with a missing reason means "not disabled" is my inference from the field names, and it is worth confirming against whatever produces the events.

I want three answers built on each other. disabled() gives the yes or no, disabledExplanation() gives the text when there is one, and summary() turns the whole event into a sentence. Letting the later two go through disabled() means the rule lives in one place. The explanation is an Optional because an event that is not disabled has nothing to explain, and an empty string would blur that with a badly filled event. A separate helper class could hold the same logic, but it would leave the fields as mute as before and give readers one more thing to find.

Naming matters more than usual, because Jackson builds these objects and probably writes them too. A method called isDisabled or getSummary would be picked up as a property under Jackson's default detection and would appear in the output, which the constructor has no parameter for. Names without those prefixes avoid this without any extra annotation. If a mapper somewhere is set up with unusual detection rules, that still has to be checked.

Take an event with a null category, the reason "Switched off by user" and both connectors present. Today it offers only those four values, and a check on the category alone concludes that the cache was on. With the new methods, disabled() is true, the explanation is "Switched off by user", and the summary reads "Build cache disabled: Switched off by user". The connectors are left out there on purpose, since naming them next to a disabled cache would suggest that they were in use.

Now take a null category, a reason of two spaces, a local connector and no remote one. A bare null check on the reason would call this disabled and print an empty explanation. Here disabled() is false, the explanation is empty, and the summary is "Build cache not disabled; connectors: local". With neither connector it ends in "none". I keep to "not disabled" rather than "enabled", because a connector probably has settings of its own, and its mere presence does not prove that it was used.

When both category and text are present they are joined as category, colon, text, with the text trimmed at its ends. I leave line breaks inside a reason alone, as rewriting recorded text goes further than a summary should. The stored fields keep exactly what the constructor received. BuildCacheConfigurationRevised1 extends this class, so it gains the same answers without any work of its own. The connector fields also deserve a word on what null means, since the summary now relies on it.

Tests should pin down the four combinations of category and reason, plus a blank reason with and without a category. They should cover the four connector combinations for an event that is not disabled. One more should serialize an event and check that only the four existing properties come out.

@@ -2,7 +2,8 @@
  * Holds one build cache configuration event as four final fields: a disabled-reason category, its
  * free-text reason, and a local and a remote connector. Jackson builds instances through the
  * annotated constructor. Equality and hashing use all four fields, so two decoded events with the
- * same contents compare equal.
+ * same contents compare equal. On top of the stored fields it answers whether the build cache was
+ * disabled, why, and which connectors were recorded.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -13,6 +14,8 @@
 import com.torronix.scan.eventmodel.buildcache.RemoteBuildCacheConnector;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 public class BuildCacheConfiguration implements Event {
 
@@ -22,7 +25,13 @@
      * null.
      */
     public final String disabledReason;
+    /**
+     * May be null, which summary() reads as no local connector being recorded.
+     */
     public final LocalBuildCacheConnector local;
+    /**
+     * May be null, which summary() reads as no remote connector being recorded.
+     */
     public final RemoteBuildCacheConnector remote;
 
     @JsonCreator
@@ -31,6 +40,48 @@
         this.disabledReason = disabledReason;
         this.local = local;
         this.remote = remote;
+    }
+
+    // The methods below avoid the "get" and "is" prefixes so that Jackson does not take them for
+    // properties of the event.
+
+    /**
+     * True when the event carries a category or a reason that is more than whitespace.
+     */
+    public boolean disabled() {
+        return disabledReasonCategory != null || hasDisabledReasonText();
+    }
+
+    /**
+     * Explains why the build cache was disabled, using whichever of category and reason is
+     * present. Empty when it was not disabled.
+     */
+    public Optional<String> disabledExplanation() {
+        if (!disabled()) return Optional.empty();
+        if (!hasDisabledReasonText()) return Optional.of(disabledReasonCategory.toString());
+        String reason = disabledReason.trim();
+        return Optional.of(disabledReasonCategory == null ? reason : disabledReasonCategory + ": " + reason);
+    }
+
+    /**
+     * Describes the event for a human reader. Connectors are named only if the build cache was not
+     * disabled.
+     */
+    public String summary() {
+        return disabledExplanation()
+            .map(explanation -> "Build cache disabled: " + explanation)
+            .orElseGet(() -> "Build cache not disabled; connectors: " + connectorNames());
+    }
+
+    private String connectorNames() {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        if (local != null) names.add("local");
+        if (remote != null) names.add("remote");
+        return names.toString();
+    }
+
+    private boolean hasDisabledReasonText() {
+        return disabledReason != null && !disabledReason.trim().isEmpty();
     }
 
     @Override
